This inspection screen's toolbar has no up arrow, so the only way back to the list is the device back key. The toolbar should offer up navigation that behaves exactly like a back press, so the fragment still handles leaving the screen.

In onCreate the activity installs its Toolbar with setSupportActionBar, but never turns on the home-as-up indicator. The toolbar therefore shows only the title and the menu inflated from standard_no_help. onOptionsItemSelected handles only R.id.exitApp and hands every other item to super. There is no visible way to step back from the toolbar, unlike most screens that use a toolbar. Back presses are routed to UnassignedInspectionFragment.onBackPressed, which probably decides whether to close the screen and what result to return. Any up navigation must keep that decision with the fragment.

One option is to declare a parent activity in the manifest and let AppCompat's default up handling act on it. That would bypass the fragment and recreate or bring forward the parent instead of finishing with a result, so the caller would no longer get the 1/-1 result the fragment sets. Instead I enable the indicator with setDisplayHomeAsUpEnabled(true) right after setSupportActionBar. In onOptionsItemSelected I catch android.R.id.home and call this activity's own onBackPressed, then return true. Up and back then share one path: the fragment looked up in R.id.unassignedInspectionFragment gets the press in both cases.

getSupportActionBar() should not be null after setSupportActionBar with a real toolbar, but I guard it anyway because a null there would crash onCreate. The home check goes before the exitApp check, and exitApp keeps its present behaviour, including opening ExitApplication_OKCancel and returning true. Every other item still reaches super.onOptionsItemSelected unchanged. The broadcast receiver, the results 10 and 20, and onActivityResult stay as they are.

Today, opening the screen shows a toolbar without an arrow, and nothing on it returns to the list. With the change, an arrow appears. Tapping it delivers android.R.id.home, which calls onBackPressed and then fragment.onBackPressed(), the same as the hardware key. A test should check that the arrow is displayed, that selecting home returns true and results in the same finish and result code as a back press, and that selecting exitApp still opens the exit confirmation.

@@ -85,6 +85,11 @@
 
 		Toolbar toolbar = findViewById(R.id.actionBar);
 		setSupportActionBar(toolbar);
+		// Show an up arrow in the toolbar. Pressing it is treated as a back press (see
+		// onOptionsItemSelected), so the fragment still decides how the screen is left.
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 
 		mProgressBar = findViewById(R.id.progressBar);
 	}
@@ -122,6 +127,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		int itemId = menuItem.getItemId();
+		if (itemId == android.R.id.home) {
+			// Up goes through the same path as the back key, so the fragment handles it and sets
+			// the result exactly as it does for a back press.
+			onBackPressed();
+			return true;
+		}
 		if (itemId == R.id.exitApp) {
 			// Opens the exit confirmation; returning true marks the item as handled.
 			Common.ysiDialog.ExitApplication_OKCancel(this);
